When a place search turns up nothing that can be pinned, the map keeps showing the pins from the previous search. This happens when the results are empty, or when every result lacks an id, title or location. The places panel closes, so those leftover pins look like answers to the new query, which is misleading. Whenever the search layer is showing, it should hold exactly the current search's pins, and none at all if the search built none. The camera should still move only when there are new pins to frame.

Today the runnable hides the places panel first, then checks whether the "socal_search" layer is among the current layers. If it is, it walks the results, building at most 20 point features and skipping results without an id, title or location, or at a coordinate already pinned. Each built feature also extends a LatLngBoundsBuilder and sets a boolean addedAny. After the loop it checks the layer again together with addedAny. Only if both hold does it animate to the bounds, empty the "socal_search" memory source and add the new features. Finally it posts the updateHasAddedInitialPins state update when a component tree exists.

The problem is the coupling in that second check. Replacing the layer's features is tied to the camera move, and both are tied to addedAny. The existing comment says so directly: when no pin was built, the camera stays put and the existing search pins remain. Keeping the camera still is right, because there is nothing to frame and building bounds from an empty builder is not something to attempt. Keeping the old pins is not right. They belong to a different query, and the panel that might have explained the empty result has just been hidden unconditionally.

Take a concrete case. The layer is showing with 12 pins from an earlier search, and a new search returns an empty list. Under the present lines the loop does nothing and addedAny stays false. The guarded block is skipped, so all 12 pins stay and the camera does not move. A second case behaves the same way: 3 results that all lack a title. Under the new lines both cases leave the camera where it is, but the source is emptied, so the layer shows 0 pins.

A search that does yield pins must behave exactly as before. Suppose 5 valid results sit at distinct coordinates. Today that gives one animateToBounds call with the 50-unit padding converted by DimensionUtils2.toPixels and a 400 duration, then removeAllFeatures, then 5 addFeatureToLayer calls. The new lines keep that order: animate, clear, add. Nothing changes for this case.

My approach is to split the post-loop block into three steps. The camera move stays guarded by whether any feature was built. The clearing runs whenever the second layer check passes. The feature loop runs unguarded, since over an empty set it simply does nothing. I keep the second layer check as it is. If the layer stopped showing between the two checks, neither the camera nor the pins should be touched, and the comment there needs rewording to say only that.

Once the camera guard moves inside, addedAny is redundant. Every place that sets it to true also adds a feature to hashSet in the same branch. Those features cannot collide, because each has a distinct point, given the coordinate dedup through hashSet2. So asking whether hashSet is empty gives the same answer as the flag, and I drop the flag and its assignment.

The clearing code moves into a small private static method that takes the SocalMapController and empties the "socal_search" source when it exists. That keeps the null check on the source in one named place and lets run() read as "animate if anything, clear, add". The method-local MemoryDataSource declaration at the top of the layer block then has no use and goes away. I keep the behaviour when the source is missing exactly as before: nothing is cleared, and addFeatureToLayer is still called for each new feature.

I also considered other places for the clearing. The first is the top of run(), inside the first layer check, before the loop. That would empty the layer even when the layer has been hidden by the time the pins would be added. It would also reorder the camera move and the clear compared with today. The second is the section that starts this task. Clearing there would mean reaching into map state from another class, and running it before the background task is even scheduled. Keeping the whole replacement inside the second check keeps it atomic with respect to the layer visibility test that already guards it.

I also weighed leaving addedAny in place and adding an else branch that only clears. That would duplicate the source lookup and the null check, and keep a flag that says nothing hashSet does not already say. The restructured block is shorter and makes the three steps visible.

Several cases still need care. If the layer is not showing at the first check, nothing changes, as before: no loop, no clearing, and the state update still goes out. If the results hold more than 20 pinnable entries, the loop stops at 20 as before, and the clear-then-add replacement is unchanged. A search whose only pinnable result repeats one coordinate several times builds one pin. The set is not empty, so the camera animates to a single-point bounds exactly as it does today. The updateHasAddedInitialPins update is still posted on every run, whether or not pins were placed, and its name stays unchanged.

The header comment describes the class as doing the same steps as the events runnable and as replacing the layer's features. I reword it to say the camera is fitted only to pins that were built, and to add this clearing to the list of differences. The comment inside the guarded block also claimed that the existing pins remain when no pin was built, which is no longer true, so it has to be rewritten too. The one caller constructs the runnable with the same four arguments and hands it to the background runner, and that does not change.

A test should stub the map controller with "socal_search" in the current layers and a source holding prior features, then run with an empty list. It should assert that removeAllFeatures is called, that animateToBounds and addFeatureToLayer are not, and that the state update is still posted. A second case should use results that all lack a title and expect the same. A third should run 5 valid results and expect animate, clear and 5 adds, in that order. A fourth should switch the layer off before the second check and expect no clearing at all.

@@ -1,10 +1,11 @@
 /*
- * Puts place search results on the map as pins, with the same steps as SocalEventsSearchRunnable.
+ * Puts place search results on the map as pins, following the steps of SocalEventsSearchRunnable.
  * It hides the places panel, builds up to 20 point features if the socal_search layer is showing,
- * fits the camera to them and replaces the layer's features. It then posts the
- * updateHasAddedInitialPins state update when a component tree exists. It differs in the accessors
- * that read the title, location and icon, in tagging pins search_result_place, and in having no
- * calendar fallback for the icon.
+ * fits the camera to them when any were built and replaces the layer's features, leaving the
+ * layer empty when none were. It then posts the updateHasAddedInitialPins state update when a
+ * component tree exists. It differs in the accessors that read the title, location and icon, in
+ * tagging pins search_result_place, in having no calendar fallback for the icon, and in clearing
+ * pins left by an earlier search even when this one builds none.
  */
 package app.components;
 
@@ -46,13 +47,11 @@
         SocalMapController socalMapController = this.socalMapController;
         ImmutableList immutableList = this.results;
         if (socalMapController.mapController.getCurrentLayers().contains("socal_search")) {
-            MemoryDataSource memoryDataSource;
             LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
             HashSet<Feature> hashSet = new HashSet<>();
             // hashSet2 holds coordinates already pinned; a later result at exactly the same point
             // is skipped and does not count toward the limit of 20.
             HashSet<LatLng> hashSet2 = new HashSet<>();
-            boolean addedAny = false;
             int i = 0;
             for (Object next : immutableList) {
                 // The limit counts created pins, not results read: a list whose first five results
@@ -86,24 +85,24 @@
                                 latLngBoundsBuilder.extend(latLng);
                                 hashSet2.add(latLng);
                                 i++;
-                                addedAny = true;
                             }
                         }
                     }
                 }
             }
-            // Because the layer is checked again after the loop, the camera stays put and the
-            // existing search pins remain when no pin was built.
-            if (socalMapController.mapController.getCurrentLayers().contains("socal_search") && addedAny) {
-                // The builder's bounds stay narrow for results straddling the antimeridian; 50 is
-                // converted to pixels by DimensionUtils2.toPixels before being passed.
-                socalMapController.mapController.animateToBounds(latLngBoundsBuilder.build(), DimensionUtils2.toPixels((Context) ServiceLocator.getInstance(0, 41298, socalMapController.injectorProvider), 50.0f), 400);
-                // Old features are removed right before the new ones are added, so the layer shows
-                // only this search's results; when the source is missing, nothing is cleared.
-                memoryDataSource = socalMapController.mapController.mapController.getSource("socal_search");
-                if (memoryDataSource != null) {
-                    memoryDataSource.removeAllFeatures();
+            // The layer is checked again after the loop; if it is no longer showing, neither the
+            // camera nor the pins are touched.
+            if (socalMapController.mapController.getCurrentLayers().contains("socal_search")) {
+                // The camera moves only when there is a pin to frame, so it stays put when no pin
+                // was built.
+                if (!hashSet.isEmpty()) {
+                    // The builder's bounds stay narrow for results straddling the antimeridian; 50
+                    // is converted to pixels by DimensionUtils2.toPixels before being passed.
+                    socalMapController.mapController.animateToBounds(latLngBoundsBuilder.build(), DimensionUtils2.toPixels((Context) ServiceLocator.getInstance(0, 41298, socalMapController.injectorProvider), 50.0f), 400);
                 }
+                // Old features are removed even when this search built no pin, so pins left by an
+                // earlier search never stay on the map as if they were results of this one.
+                clearSearchPins(socalMapController);
                 for (Feature feature : hashSet) {
                     socalMapController.mapController.addFeatureToLayer(feature, "socal_search");
                 }
@@ -115,4 +114,13 @@
             ((ComponentContext) componentContext2).updateState(new StateUpdate(1), "updateState:SocalPlacesSetSearchSection.updateHasAddedInitialPins");
         }
     }
+
+    // Empties the socal_search source so the layer holds no pins from an earlier search; when the
+    // source is missing, there is nothing to clear.
+    private static void clearSearchPins(SocalMapController socalMapController) {
+        MemoryDataSource memoryDataSource = socalMapController.mapController.mapController.getSource("socal_search");
+        if (memoryDataSource != null) {
+            memoryDataSource.removeAllFeatures();
+        }
+    }
 }
